When a main frame is disposed and one scaling listener fails during the check or its removal, the remaining scaling listeners stay registered and the window is never released. That leaves needless work on later events and holds on to resources. Disposing should always release the window and give every scaling listener its turn, while the caller still learns of the failure.

`dispose()` does two jobs in a row. It walks the listeners of the General group, removing each `VisusMainFrameDecoratorScalingListener` that agrees for this frame, and then it calls `super.dispose()`. Nothing separates the two, so a runtime exception from `canListenerBeRemoved` or `removeListener` ends the loop and skips `super.dispose()`. The loop itself is a cheap type test per listener, and I see nothing worth speeding up there. The avoidable cost is what an aborted pass leaves behind: listeners that probably still react to every General event, and a window that keeps its native resources.

Take two scaling listeners A and B, where A throws an `IllegalStateException` from its check and B would agree. Today B is never asked, `super.dispose()` is not reached, and the caller gets the exception with the frame still alive. With the new code B is removed, the window is released, and the caller gets the same `IllegalStateException`. In the ordinary case, where A agrees and B refuses, both versions remove A, keep B and then dispose the window.

A plain `try`/`finally` around the loop would save the window but still leave B registered, so the failure has to be caught per listener. Swallowing it is no option either, because callers would stop hearing about a problem they hear about now. I therefore keep the first failure, finish the loop and throw it at the end, with later ones attached as suppressed exceptions. The listener pass moves into a private method, so that `dispose()` reads as release the listeners, then in any case release the window. `removeListener` remains the hook through which each removal goes, so a subclass that overrides it to bypass the removal keeps working.

A few edges matter. Two listeners could throw the same exception instance, and `addSuppressed` rejects an exception that suppresses itself, so that case needs a comparison first. I catch only `RuntimeException`: an `Error` still stops the listener pass at once, but the `finally` releases the window even then, as it does if `getListener` itself fails. Should `super.dispose()` throw as well, its exception replaces the listener failure, which I accept as the more serious of the two. The order stays as it is, with listeners handled before the window. The client and the viewer both simply call `dispose()` on their main frame, and nothing changes for them unless a listener fails.

A test can subclass the frame and override `removeListener` to throw on the first call and record the second. With two agreeing listeners registered, it should pin down that both are attempted, that the first exception reaches the caller, and that the frame is no longer displayable afterwards. A second case should throw one shared exception instance twice and expect that very instance back, and a third should confirm that a refusing listener stays registered.

@@ -82,6 +82,20 @@
 
   @Override
   public void dispose() {
+    // The window is released even if a listener fails. The failure still reaches the caller.
+    try {
+      removeScalingListeners();
+    } finally {
+      super.dispose();
+    }
+  }
+
+  /**
+   * Removes the scaling listeners that are no longer needed once this frame is gone.
+   * A failing listener does not keep the others registered, the first failure is thrown at the end.
+   */
+  private void removeScalingListeners() {
+    RuntimeException failure = null;
     // Only scaling listeners in the General group are checked. Each one is removed only if it
     // agrees for this frame, and before super.dispose().
     RVEventListener[] eventListener = RVEventManagerAccess.getListener(RVEventGroup.General);
@@ -89,12 +103,23 @@
     for (RVEventListener rvEventListener : eventListener) {
       if (rvEventListener instanceof VisusMainFrameDecoratorScalingListener) {
         VisusMainFrameDecoratorScalingListener listener = (VisusMainFrameDecoratorScalingListener) rvEventListener;
-        if (listener.canListenerBeRemoved(this)) {
-          removeListener(listener);
+        try {
+          if (listener.canListenerBeRemoved(this)) {
+            removeListener(listener);
+          }
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception must not suppress itself.
+            failure.addSuppressed(e);
+          }
         }
       }
     }
-    super.dispose();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
